The email login test checks two rejections made by the form itself and then a wrong password refused by the server, all on one activity. The wait before the last check ends as soon as any alert text exists. The alert from the preceding malformed address can satisfy that wait, even though it has been dismissed, so the test may judge the old message before the server has replied. Each attempt after the first should be judged only by an alert raised since the previous one was dismissed. The expected messages and the order of the attempts should stay as they are.

The test that covers the form checks and the wrong password makes three login attempts on one activity. The first two are rejected locally, and the test reads alertText() straight after the click and then dismisses the dialog through ShadowDialog.getLatestDialog(). The third attempt has to go to the server, so the test waits with idleUntil until alertText() is not null. That condition asks whether there is an alert text. It does not ask whether the text belongs to the third attempt.

The difference matters because Robolectric's ShadowDialog records a dialog when it is shown and does not forget it on dismissal. After dismiss(), getLatestDialog() still returns the same object until another dialog is shown. alertText() is inherited by the test, and the header describes what it gives as the latest alert text, so it probably reads that record or a similar one. Whether it skips dialogs that are no longer showing still has to be checked, but the wait should not depend on that.

With the values in the test, the second attempt types "not-an-address" and "x" and produces "Please enter your email address\n". The test dismisses that alert and submits wrong.password@mail.example with "not-the-password". If the dismissed alert is still readable, the present condition is already true on its first evaluation, before any reply has arrived. The assertion then compares the old text with "There is no account with that email address and password combination" and fails, although the form has done nothing wrong. Under the new condition the latest dialog is still the dismissed one, so the result is null and the wait continues until the server's alert is shown.

I compare dialogs by identity. dismissAlert closes the latest dialog and returns it, and alertAfter takes that dialog and gives null while it is still the latest one, or alertText() once another has replaced it. Comparing message texts would be weaker, because two attempts can rightly produce the same message, and a repeated message would then look like no new alert at all. Waiting for the exact server message would also get past the stale text, but a wrong message would then end as a timeout and not as an assertion that shows both strings.

Another way is to move the wrong password into a test of its own, where no earlier alert exists. I prefer to keep the sequence, because it also shows that the form still accepts an attempt after two local rejections, and splitting it would lose that. Calling ShadowDialog.reset() between attempts is a further option, but it clears framework state that alertText() may not share, so it would rest on more assumptions than holding on to one reference.

The second local check gets the same treatment, although its present assertion is not fooled by the first alert. If the malformed address raised nothing, the old text would be "Please enter your email address\nPlease enter your password\n", which differs from the expected single line, so the assertion fails either way. With alertAfter the failure reports null, which says directly that no alert came. I do not add a wait there, because the two local checks are expected to answer during the click, and a wait would hide a change in that. The first attempt has no alert before it in this test, so it keeps reading alertText() directly.

One edge case is a different dialog appearing while the request is running, such as a progress indicator. It would count as newer than the dismissed alert, but alertAfter then passes on whatever alertText() gives, and the wait still requires that to be non-null. In that situation the new condition is no looser than the present one. I leave the return type of alertAfter to inference so that it follows alertText(), whose exact declaration is in the inherited code.

The test should pin down the same three messages in the same order, with the second and third tied to a dialog that is not the one just dismissed. The assertion that no activity is started stays after the server's message, where it now follows a wait that an old alert cannot end early. The header comment describes how outcomes are read, so it should also say why a dismissed alert has to be told apart from a new one.

@@ -4,11 +4,14 @@
  * so the form shows while the account stays on the server; that order matters, because signIn
  * after loginForm would leave a session behind. logIn types both fields and clicks, and outcomes
  * are read from the next started activity, the session's user or the latest alert text. Server
- * replies arrive asynchronously, so the tests wait with idleUntil before asserting.
+ * replies arrive asynchronously, so the tests wait with idleUntil before asserting. Robolectric
+ * keeps a dismissed dialog as the latest one until another is shown, so a test that raises several
+ * alerts reads each later one with alertAfter, which ignores the alert dismissed before it.
  */
 package com.velvavik.cleanarchitecture.presentation.login
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.widget.Button
@@ -60,6 +63,22 @@
         findViewById<Button>(R.id.login_button).performClick()
     }
 
+    /** Closes the latest alert and returns it, so that the next one can be told from it. */
+    private fun dismissAlert(): Dialog
+    {
+        val alert = ShadowDialog.getLatestDialog()
+        alert.dismiss()
+        return alert
+    }
+
+    /**
+     * The text of an alert shown since [dismissed] was closed, or null while there is none. The
+     * dialogs are compared and not their texts, because two attempts may rightly give the same
+     * message.
+     */
+    private fun alertAfter(dismissed: Dialog) =
+        if (ShadowDialog.getLatestDialog() === dismissed) null else alertText()
+
     @Test
     fun typedCredentialsTheServerAcceptsOpenMain()
     {
@@ -92,18 +111,22 @@
         // Each failed check adds its own line ending in a newline, so empty inputs report both in
         // one alert.
         assertEquals("Please enter your email address\nPlease enter your password\n", alertText())
-        ShadowDialog.getLatestDialog().dismiss()
+        val emptyFieldsAlert = dismissAlert()
 
         // A malformed address gets the same message as an empty one, and the one-character
         // password passes its check, so only one line shows.
         activity.logIn("not-an-address", "x")
-        assertEquals("Please enter your email address\n", alertText())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Please enter your email address\n", alertAfter(emptyFieldsAlert))
+        val malformedAddressAlert = dismissAlert()
 
         activity.logIn("wrong.password@mail.example", "not-the-password")
         // This check is done by the server, so the alert comes later than the local ones above.
-        idleUntil("the server's error") { alertText() != null }
-        assertEquals("There is no account with that email address and password combination", alertText())
+        // Until then the latest dialog is still the dismissed one, which must not end the wait.
+        idleUntil("the server's error") { alertAfter(malformedAddressAlert) != null }
+        assertEquals(
+            "There is no account with that email address and password combination",
+            alertAfter(malformedAddressAlert)
+        )
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // A refused login starts nothing and stores no user.
         assertNull(SessionController.sharedController().user)
